The resistance result can only be shown in Ohm or KiloOhm. High-voltage or very low-current inputs give huge Ohm values, and heavy currents give tiny ones. Both end up printed in exponent form, which is hard to read and awkward to share. Please add MegaOhm and milliOhm as output units, so these results can be read as ordinary numbers. Existing unit choices must keep working as they do now.

The result spinner is filled from rres, which holds only "Ohm" and "KiloOhm". ResistanceOhmsCalculate reads the selected position into runit. If runit is 0 it leaves resistance alone; any other position divides by 1000. The value is then written with String.valueOf, and that switches to exponent form for large and very small doubles. Take power mode with 100 KiloVolt and 1 Watt. Voltage becomes 100000 and power 1, so resistance is 1e10. That shows as "1.0E10" in Ohm and "1.0E7" in KiloOhm. In current mode, 1 Volt with 2000 Amps gives 0.0005 Ohm, shown as "5.0E-4". Neither of the two units brings these into a readable range.

With the change, the first case in MegaOhm divides 1e10 by 1000000 and shows "10000.0". The second case in milliOhm multiplies by 1000 and shows about 0.5. The share message takes the unit text from the spinner's selected item, so it should carry "MegaOhm" or "milliOhm" with no further work. The clear actions reset the spinner to position 0, which is still Ohm.

I append the two new names to rres rather than putting them in magnitude order. Positions 0 and 1 are what the calculation keys on today. The spinner's saved selection is probably restored by position across a rotation, since the adapter is set in onCreate before state comes back. Keeping Ohm at 0 and KiloOhm at 1 means existing behaviour is untouched. The cost is a list that reads Ohm, KiloOhm, MegaOhm, milliOhm, which is acceptable for a short drop-down.

The catch-all else in the scaling step has to become explicit branches. Otherwise MegaOhm and milliOhm would both silently fall into the divide-by-1000 path. I keep the file's if/else style instead of bringing in a factor table, because the input scaling right above uses the same pattern. The comment over the unit arrays says position 1 is "the scaled one". I extend it so it says rres carries two more positions, each with its own factor in ResistanceOhmsCalculate.

I leave the number formatting itself alone. Switching to a fixed decimal format would change every result string the screen and the share text produce today, and that is not what is asked. A test should pin down four things. MegaOhm on the 100 KiloVolt, 1 Watt case gives "10000.0". KiloOhm still gives "1.0E7" and Ohm still "1.0E10". In current mode, 12 Volt with 500 milliAmps still gives 24 Ohm at position 0. A milliOhm selection multiplies rather than divides. Clearing should return the result spinner to position 0 whatever unit was chosen.

@@ -52,13 +52,15 @@
 	private Spinner rohms_resistanceunit, rohms_powcurunit, rohms_voltageunit;
 	public String gcurrent, gvoltage, gpower, gresistance, ghead, rresultstring;
 	/**
-	 * Position 0 of each array is the base unit and position 1 the scaled one.
+	 * Position 0 of each array is the base unit and position 1 the scaled one. rres also has
+	 * MegaOhm at position 2 and milliOhm at position 3. They are appended rather than sorted, so
+	 * the first two positions keep their meaning.
 	 * ResistanceOhmsCalculate relies on this order when it turns a spinner position into a factor.
 	 */
 	public String[] rcur= {"Amps", "milliAmps" };
 	public String[] rpow= {"Watt", "KiloWatt" };
 	public String[] rvol= {"Volt", "KiloVolt" };
-	public String[] rres= {"Ohm", "KiloOhm" };
+	public String[] rres= {"Ohm", "KiloOhm", "MegaOhm", "milliOhm" };
     private int tYear, tMonth, tDay, tHour, tMinute;
     /**
      * Filled when a result is shared and indexed by the zero-based Calendar.MONTH.
@@ -397,11 +399,19 @@
 			runit = rohms_resistanceunit.getSelectedItemPosition();
 			resistance = voltage/current;
 		}
+		// Each result unit has its own branch, so a new position in rres cannot fall into the
+		// KiloOhm factor by accident.
 		if (runit == 0) {
 			resistance = resistance*1;
 		}
+		else if (runit == 1) {
+			resistance = resistance/1000;
+		}
+		else if (runit == 2) {
+			resistance = resistance/1000000;
+		}
 		else {
-			resistance = resistance/1000;
+			resistance = resistance*1000;
 		}
 		rohms_resistance.setText(String.valueOf(resistance));
 		// A result longer than 15 characters is drawn at 16 instead of 18 so long number strings
